In the groups list, dragging the still empty list while the first batch is loading can already request the second batch, so rows may arrive out of order. Opening the list should always load from the first group, and scrolling should fetch nothing further until that batch arrives.

The first load in onActivityCreated sends a request for whatever page holds and shows the spinner only when page is 1. It never touches hasMore, which despite its name blocks paging while true. On a fresh fragment it probably still has its starting value of false, so the scroll listener is free to act while the first request is on its way.

The listener's bounds check does not protect an empty list. With no rows, getLastVisiblePosition() gives -1 and items.size() - 1 is also -1, so the two match. With hasMore false, an idle event after a drag passes the condition, and page goes from 1 to 21 with a second request sent. Two batches are then in flight, and the replies are probably added in arrival order, so rows 21 to 40 can land above rows 1 to 20. With hasMore true, the same -1 against -1 comparison fails on !hasMore, page stays at 1, and only one request is out.

refresh() already does what the first load needs: it sets page to 1, sets hasMore to true, starts the spinner and sends the same request for 20 rows. Calling it from onActivityCreated closes the gap and leaves one way to load from the top. I could reject an empty list in the scroll condition instead, but that would leave the first load as the one request sent without the guard. Since both the role of hasMore and the -1 match are easy to miss, I want a comment at each spot.

The spinner no longer depends on page, because page is always 1 at that point. If the first load fails, dragging the empty list no longer asks for batch 21; a refresh is the way to retry, and how failures clear the spinner still has to be checked. A test should send an idle event to the empty list before the first reply and expect a single request, for page 1. It should then deliver 20 rows and expect the next idle event at the bottom to ask for 21.

@@ -82,15 +82,9 @@
             lv.setAdapter(adapter);
             lv.setOnItemClickListener((parent, view, pos, id) -> onItemClick(parent, view, pos, id));
 
-            // Load items
-            if (page == 1) {
-                refreshLayout.setRefreshing(true);
-            }
-
-
-            // The request is sent even when page is past 1 from an earlier load; only the spinner
-            // depends on page.
-            new MyGroupsRequest(SecurePrefs.getInstance().getString("userId"), page, 20, new GroupListParser(MyGroupsFragment.this, true, "MY_GROUPS"));
+            // Load the first batch the same way as a refresh, so that scroll paging is held back
+            // until it arrives.
+            refresh();
         }
     }
 
@@ -101,6 +95,7 @@
     void refresh() {
         // Reset state and requery items
         page = 1;
+        // Blocks scroll paging until this batch arrives, so page cannot move on in the meantime.
         hasMore = true;
         refreshLayout.setRefreshing(true);
         new MyGroupsRequest(SecurePrefs.getInstance().getString("userId"), page, 20, new GroupListParser(MyGroupsFragment.this, true, "MY_GROUPS"));
@@ -112,7 +107,8 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Only interested once scrolling has stopped
             if (scrollState == SCROLL_STATE_IDLE) {
-                // Check scroll bounds
+                // Check scroll bounds. An empty list passes them too, as both sides are -1, so only
+                // hasMore keeps page from jumping to 21 while the first batch is loading.
                 if (view.getLastVisiblePosition() == items.size() - 1 && !hasMore) {
                     // Set before the request, so further idle events at the bottom cannot start a
                     // duplicate load.
